The speech result panel always shows both the preview and the download button once the PPT is ready. Some hosts can only offer one of these actions. For example, a screen may be able to preview the slides but have nowhere to save a file. Today such a caller still has to pass something for the missing action, and that leaves a button that does nothing useful.

The preview and download actions should be optional in the same way the secondary action already is. A missing action should hide its button. A single remaining action should take the full width of the row. If neither action is given, the row should not appear at all.

Kind 0 of this callback draws the inner column of the result panel. After the primary button comes an optional secondary button. It is drawn only when `onSecondaryClick` is non-null, inside a `composer2.X(-1561072646)` … `composer2.s(false)` pair that runs on both paths. Then, under `composer2.X(-1561055818)`, an `if (pptReady)` block builds a row. Both of its buttons get their modifiers from `rowScope.a(companion3, 1.0F, true)`, and a `WidgetOutlines.spacer` of width `gap` sits between them.

`this.onPreviewClick` and `this.onDownloadClick` are passed directly to the button calls. The constructor's doc comment says so: those two callbacks are handed straight to button calls, and only `onSecondaryClick` is tested for null. The outer card, which is the default kind, forwards all four callbacks unchanged into the kind-0 instance. So the row is decided only by `pptReady` and never by which actions the caller can actually offer.

That asymmetry is the gap I want to close. The secondary action already shows the pattern this file uses for an optional button: a null check around the button, with a group key and `s(false)` that run whether or not it is drawn, so both paths make the same group calls. I want preview and download to follow that pattern. Each gets its own group pair, and its button call goes inside `if (callback != null)`.

The spacer needs care. It separates the two buttons, so it should appear only when both do. I give it a third group pair and guard it with `previewClick != null && downloadClick != null`. I considered nesting the spacer's check inside the download group without a group of its own. I prefer one group per conditional piece, because that matches how the file handles the secondary button and keeps every optional emission balanced on its own. The order stays preview, spacer, download, as it is today.

A lone button should fill the row. Each button's modifier comes from `rowScope.a(companion3, 1.0F, true)`, a weighted call that both buttons share today. With only one child in the row, that weight takes all the space, so no separate layout branch is needed.

If both callbacks are null, an empty row would still add its spacing of 10 below the primary or secondary button for no reason. So the row condition becomes `pptReady && (previewClick != null || downloadClick != null)`. I read both fields into locals, `previewClick` and `downloadClick`, just before that test, and reuse them inside the row. Case 0 is its own braced block, so these names do not clash with the locals of the same name in the default kind. The `X(-1561055818)` call stays before the condition, so it still runs on both paths as its comment says.

Some behaviour is deliberately unchanged. The title and message texts still depend only on `speech` and `pptReady`. The primary button and its label are untouched. The outer card still passes the callbacks through as before. Callers that pass non-null preview and download callbacks today get the same visible row: two weighted buttons with the gap spacer between them. The only difference for them is the extra group pairs, which the composer tracks and which draw nothing.

Here are two examples. First, take `pptReady` true with a non-null `onPreviewClick` and a null `onDownloadClick`. Today the row shows both buttons, and the download button is given a null click callback, which probably produces a dead button or a failure when tapped. With the new lines, the preview group draws its button, the spacer group draws nothing because one side is null, and the download group draws nothing. The preview button then fills the row.

Second, take `pptReady` true with both callbacks null. Today this still builds the row with two buttons. With the new lines the condition is false, so no row is built and the column ends after the primary and optional secondary buttons. When `pptReady` is false, nothing changes under either version.

The comments have to follow the code. The class header should say that the preview and download buttons also appear only for non-null callbacks. The constructor comment should say that only `onPrimaryClick` goes straight to a button call. The `X(-1561055818)` comment should state the new row condition. The comment above the row buttons should mention the lone-button fill, the spacer rule and the group pairs.

A test should pin down four states of the row: two buttons with a spacer, preview only, download only, and no row at all when both callbacks are null or `pptReady` is false. It should also check that switching a callback between null and non-null across recompositions keeps the composer's groups balanced.

@@ -4,7 +4,8 @@
  * class with kind 0 that carries the same flags and click callbacks. Kind 0 lays out a column with
  * an icon badge, a title, a message and buttons. The speech and pptReady flags choose the texts,
  * and pptReady also decides whether the preview and download buttons appear. onSecondaryClick adds
- * an extra button only when it is non-null.
+ * an extra button only when it is non-null, and likewise the preview and download buttons appear
+ * only for a non-null onPreviewClick or onDownloadClick.
  */
 package app.speech.ui;
 
@@ -29,8 +30,9 @@
     public final Function0 onDownloadClick;
 
     /**
-     * Values are stored as given. onPrimaryClick, onPreviewClick and onDownloadClick are handed
-     * straight to button calls, while onSecondaryClick is tested for null before it is used.
+     * Values are stored as given. onPrimaryClick is handed straight to a button call, while
+     * onSecondaryClick, onPreviewClick and onDownloadClick are tested for null before they are
+     * used; a null callback leaves out the matching button.
      */
     public SpeechResultContent2(boolean speech, boolean pptReady, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onPreviewClick, Function0 onDownloadClick, int kind) {
         this.kind = kind;
@@ -166,10 +168,13 @@
                         }
                         composer2.s(false);
                         // X(-1561055818) also runs on both paths. The row exists only when
-                        // pptReady is true, so with pptReady false the panel ends after the
-                        // primary button and the optional secondary one.
+                        // pptReady is true and at least one of onPreviewClick and onDownloadClick
+                        // is non-null; otherwise the panel ends after the primary button and the
+                        // optional secondary one.
                         composer2.X(-1561055818);
-                        if (pptReady) {
+                        Function0 previewClick = this.onPreviewClick;
+                        Function0 downloadClick = this.onDownloadClick;
+                        if (pptReady && (previewClick != null || downloadClick != null)) {
                             // Row with the preview and download buttons side by side
                             float gap = 10;
                             f0.o_2 rowModifier = GroupOutlines.spacedFullWidth(companion3, gap, composer2, companion3, 1.0F);
@@ -194,15 +199,29 @@
                             }
                             GroupOutlines.invokeContent(0, rowContent, new T.u0_2(composer2), composer2, 2058660585);
                             x.b0_2 rowScope = x.b0_2.a;
-                            // Preview and download get modifiers from identical
-                            // rowScope.a(companion3, 1.0F, true) calls, so both buttons are
-                            // treated alike. The spacer between them reuses gap, so it matches the
-                            // row's spacing of 10.
-                            f0.o_2 previewModifier = rowScope.a(companion3, 1.0F, true);
-                            P.I2_2.r(this.onPreviewClick, previewModifier, false, null, null, null, null, null, null, ComposableLambdas.previewActionContent, composer2, 805306368, 508);
-                            WidgetOutlines.spacer(composer2, androidx.compose.foundation.layout.c_2.q(companion3, gap));
-                            f0.o_2 downloadModifier = rowScope.a(companion3, 1.0F, true);
-                            P.I2_2.r(this.onDownloadClick, downloadModifier, false, null, null, null, null, null, null, ComposableLambdas.downloadActionContent, composer2, 805306368, 508);
+                            // Each present button gets its modifier from an identical
+                            // rowScope.a(companion3, 1.0F, true) call, so both are treated alike
+                            // and a lone button fills the row. The spacer reuses gap, so it matches
+                            // the row's spacing of 10, and is drawn only when both buttons are.
+                            // Like the secondary button, each optional part sits between an X key
+                            // and s(false) that run whether or not it is drawn.
+                            composer2.X(-1561040210);
+                            if (previewClick != null) {
+                                f0.o_2 previewModifier = rowScope.a(companion3, 1.0F, true);
+                                P.I2_2.r(previewClick, previewModifier, false, null, null, null, null, null, null, ComposableLambdas.previewActionContent, composer2, 805306368, 508);
+                            }
+                            composer2.s(false);
+                            composer2.X(-1561035474);
+                            if (previewClick != null && downloadClick != null) {
+                                WidgetOutlines.spacer(composer2, androidx.compose.foundation.layout.c_2.q(companion3, gap));
+                            }
+                            composer2.s(false);
+                            composer2.X(-1561030738);
+                            if (downloadClick != null) {
+                                f0.o_2 downloadModifier = rowScope.a(companion3, 1.0F, true);
+                                P.I2_2.r(downloadClick, downloadModifier, false, null, null, null, null, null, null, ComposableLambdas.downloadActionContent, composer2, 805306368, 508);
+                            }
+                            composer2.s(false);
                             GroupOutlines.endGroups(composer2, false, true, false, false);
                         }
                         // These calls finish the column after the optional row, whichever branches
